The direct-connect data gatherer has no way to end a client's use of it as a whole. Every constructed instance is appended to the shared client list and is never taken off again. An instance also does not remember which server interfaces it connected. A client that wants to shut down must therefore disconnect each interface on its own, and each call waits for its thread and then pauses for a full second. We want a client to be able to stop everything it still holds in one step, with a single pause for the group. We also want it to be able to leave the shared client list.

Right now the class keeps two kinds of state. The static side holds the shared thread manager, the cartridge list and a `s_clients` Vector. The instance side holds only the wrapped `VtdDataGatherer` and a client id. The constructor runs the static initialization and then calls `addClient`, which appends the gatherer to `s_clients` under the class lock. Nothing ever takes anything off that list, so each wrapped `VtdDataGatherer` stays referenced for the life of the process.

`connect` passes the server interface to `m_threadManager.addThread` and returns the thread it gets back. The instance records nothing about that interface afterwards. The only way to stop the thread is `disconnect(vc)`, so the caller has to keep track of every interface it connected. `VtdDataGatherer` does exactly that today: it calls `m_dgServer.disconnect(thd)` for one thread at a time.

`disconnect` runs a fixed sequence. It calls `vc.disconnectDirectConnect()`, takes the thread from `vc.getDGServerThread()`, sets `m_exit` and interrupts the thread if it is alive. For a non-admin thread it then waits with `join(0)`. After that it always sleeps 1000 milliseconds and finally calls `m_threadManager.removeThread(dgt)`. Every step is per interface, so stopping several of them means paying for each one separately.

Take a client with two non-admin connections, A and B. Today the shutdown is `disconnect(A)` followed by `disconnect(B)`. Thread B is not even interrupted until A has been joined and a full second has passed. The two sleeps add up to 2000 milliseconds of fixed waiting on top of two joins run one after the other, and the gatherer is still in `s_clients` at the end. With the new code the client makes one call. A and B are both signalled first, then each is joined, then there is a single 1000 millisecond pause before both are unregistered. The same call also drops the gatherer from `s_clients`.

I want the instance to remember what it connected. I add an instance Vector `m_connections`. `connect` appends the interface after `addThread` returns, but only if the interface is not already in the list. This means a second `connect` with the same interface does not create a duplicate entry, which would otherwise make the group stop disconnect it twice. `disconnect` removes the interface at the very end, after `removeThread`. If `removeThread` throws, the entry stays, and a later group stop can try again. A plain Vector suits the file: the existing lists are Vectors, and its element methods are already synchronized. The snapshot in `disconnectAll` takes the Vector's own lock around `size` and `copyInto`, so the copy is consistent with any concurrent `connect`.

Next I split the body of `disconnect` into three private static helpers. `signalStop` does the interface disconnect, sets the exit flag and sends the interrupt, then returns the thread. `awaitStop` joins a non-admin thread that is still alive. `pauseAfterStop` holds the one-second sleep. `disconnect` calls the three in the same order as before and then calls `removeThread`. For a single interface the observable order of steps stays as it was.

One thing does shift slightly: the "Interrupt collection thread complete" debug trace. `awaitStop` checks `isAlive` again before joining. If the thread dies in the short window between the interrupt and that check, the trace is skipped. This only matters when `Vtd.DEBUG` is on, and the join would have returned at once anyway. The non-debug trace inside the `InterruptedException` handler stays unconditional, as it was.

`disconnectAll` is where the split pays off. It first copies `m_connections` into an array so it can work on a stable list. It signals every interface, then awaits every thread, then pauses once, and then removes each thread from the manager and each interface from the list. Signalling all threads before joining any lets them wind down at the same time. The total wait then comes from the slowest thread, not the sum of all of them.

An alternative suggests itself: loop over the interfaces and call `disconnect` on each. It would be shorter, but it keeps the serial joins and the per-interface sleep, which is the awkwardness I want to remove. If the list is empty, `disconnectAll` returns at once without sleeping, so a client with nothing connected does not pay the second.

`release` calls `disconnectAll` and then a new `removeClient`, which takes the gatherer off `s_clients` under the same class lock as `addClient`. Calling `release` twice is harmless: the second call finds no connections and `removeElement` simply returns false. I also add `getConnectionCount` so a caller or a test can see how many interfaces the instance still holds. I do not touch the client id. It is passed to native code through `connectRequest`, and changing it is outside this task.

There are some edge cases. An interface connected while `disconnectAll` is running is not in the snapshot, so it stays connected, and the method's comment says so. If another thread calls `disconnect` on the same interface while `disconnectAll` is working, the interface can be stopped twice. That combination is not meant to be supported, just as two overlapping `disconnect` calls are not supported today. A `getDGServerThread()` that returns null fails in `signalStop` the same way it fails in `disconnect` now. I keep that behaviour rather than quietly skipping the interface. `release` does not stop anyone from calling `connect` again. If that happens, the interface is tracked again but the gatherer is no longer in the client list, so `release` should be documented as the end of use.

Several comments need mending. The class header describes `connect` and `disconnect` and now has to mention the tracking, the group stop and `release`. The constructor comment should say that the gatherer stays in the shared list until `release`. The comments that sat inside `disconnect` move into the helpers, with "disconnect" changed to "the caller" where they say who blocks or carries on. The sleep comment now speaks of "threads" because the pause can cover more than one. Nothing in the code that uses this class has to change: `new VtdcDataGatherer(this)`, `getClientId`, `connect` and `disconnect` keep their signatures and results. `VtdDataGatherer` can later switch its shutdown to the one-call form.

A test should pin down several things. The connection count goes from zero to the number of distinct interfaces connected, and connecting the same interface twice counts once. `disconnect` lowers the count by one. `disconnectAll` with nothing connected returns quickly without the one-second pause. After `release`, the count is zero and a second `release` throws nothing. Because `connect` starts real threads through the manager, such a test probably needs a stub server interface whose `getDGServerThread` returns the thread handed back by `connect`, and that still has to be checked against the interface's contract. The existing cartridge tests are untouched by any of this.

@@ -2,10 +2,12 @@
  * Sets up the direct-connect data gatherer for the process and gives each client a collection
  * thread. Loading the class starts one shared thread manager; the first constructor call loads the
  * vdc native library, runs the native initialization and builds the shared cartridge list from the
- * system property file. connect asks the manager for a new thread for a server interface,
- * disconnect stops and unregisters it, and getDataGathererThread finds a thread by key, falling
- * back to a single remainder thread. getCartridge only finds entries after that first construction
- * has run.
+ * system property file. connect asks the manager for a new thread for a server interface and
+ * remembers the interface for this client, disconnect stops and unregisters it, disconnectAll
+ * stops every interface the client still holds with a single shared pause, and release does the
+ * same and then drops the client from the shared client list. getDataGathererThread finds a
+ * thread by key, falling back to a single remainder thread. getCartridge only finds entries after
+ * that first construction has run.
  */
 package oracle.sysman.vtd.vtdc;
 
@@ -28,6 +30,11 @@
 
     private        VtdDataGatherer         m_dg;
     private        int                     m_clientId;
+    /**
+     * Server interfaces connected through this instance and not yet disconnected, in connect
+     * order and without duplicates; disconnectAll and release work from this list.
+     */
+    private        Vector                  m_connections = new Vector ();
     private static Vector                  s_clients = new Vector ();
     private static int                     s_nextClientId = 0;
     private static Vector                  s_cartridges = new Vector ();
@@ -157,7 +164,7 @@
         // Stays zero until setClientId assigns a value.
         m_clientId = 0;
         // Adds the wrapped gatherer to the shared client list while holding the class lock taken
-        // by addClient.
+        // by addClient; it stays there until release is called.
         addClient (dg);
     }
 
@@ -166,6 +173,12 @@
         s_clients.addElement (dg);
     }
 
+    private static synchronized void removeClient (VtdDataGatherer dg)
+    {
+        // Removing a gatherer that is no longer in the list does nothing.
+        s_clients.removeElement (dg);
+    }
+
     public void setClientId (int id)
     {
         m_clientId = id;
@@ -174,6 +187,14 @@
     public int getClientId ()
     {
         return m_clientId;
+    }
+
+    /**
+     * Number of server interfaces connected through this instance and not yet disconnected.
+     */
+    public int getConnectionCount ()
+    {
+        return m_connections.size ();
     }
 
     public synchronized VtdcDataGathererThread connect (VtdSvrInterface vc, String guid)
@@ -183,10 +204,74 @@
 
         // addThread numbers the thread, starts it and blocks until the new thread notifies
         // m_threadStartLock, so the thread returned here has already begun running.
-        return m_threadManager.addThread(vc, this, guid);
+        VtdcDataGathererThread dgt = m_threadManager.addThread(vc, this, guid);
+        // Remembered so that disconnectAll and release can stop it later; disconnect forgets it.
+        if (!m_connections.contains (vc))
+            m_connections.addElement (vc);
+        return dgt;
     }
 
     public void disconnect (VtdSvrInterface vc)
+    {
+        VtdcDataGathererThread dgt = signalStop (vc);
+        awaitStop (dgt);
+        pauseAfterStop ();
+
+        // removeThread interrupts again if the thread is still alive and drops it from both of the
+        // manager's tables, after which getDataGathererThread returns the remainder thread for its
+        // key.
+        m_threadManager.removeThread(dgt);
+        m_connections.removeElement (vc);
+    }
+
+    /**
+     * Stops every server interface connected through this instance and not yet disconnected.
+     * All collection threads are signalled before any is waited for, and the one-second pause
+     * that disconnect makes for each interface is made only once for the whole group. An
+     * interface connected while this runs is left connected.
+     */
+    public void disconnectAll ()
+    {
+        if (Vtd.DEBUG)
+            Vtd.TRACE ("VtdcDataGatherer.disconnectAll");
+
+        VtdSvrInterface[] conns;
+        synchronized (m_connections)
+        {
+            conns = new VtdSvrInterface[m_connections.size ()];
+            m_connections.copyInto (conns);
+        }
+        if (conns.length == 0)
+            return;
+
+        VtdcDataGathererThread[] threads = new VtdcDataGathererThread[conns.length];
+        for (int i = 0; i < conns.length; i++)
+            threads[i] = signalStop (conns[i]);
+        for (int i = 0; i < threads.length; i++)
+            awaitStop (threads[i]);
+
+        pauseAfterStop ();
+
+        for (int i = 0; i < conns.length; i++)
+        {
+            m_threadManager.removeThread (threads[i]);
+            m_connections.removeElement (conns[i]);
+        }
+    }
+
+    /**
+     * Ends this client's use of the data gatherer: disconnects everything it still holds and
+     * removes its gatherer from the shared client list. Calling it again does no harm.
+     */
+    public void release ()
+    {
+        if (Vtd.DEBUG)
+            Vtd.TRACE ("VtdcDataGatherer.release");
+        disconnectAll ();
+        removeClient (m_dg);
+    }
+
+    private static VtdcDataGathererThread signalStop (VtdSvrInterface vc)
     {
         // The server interface is disconnected first, and the exit flag is set before any
         // interrupt is sent.
@@ -199,27 +284,37 @@
                 Vtd.TRACE ("VtdcDataGatherer.disconnect: Going to interrupt collection thread");
 
             dgt.interrupt();
-            try
-            {   // Admin threads are not joined
-                // join(0) waits with no time limit, so disconnect blocks until a non-admin thread
-                // ends.
-                if(! dgt.isAdminThread())
-                    dgt.join(0); 
-                if (Vtd.DEBUG)
-                    Vtd.TRACE ("VtdcDataGatherer.disconnect: Interrupt collection thread complete");
-            }
-            catch (InterruptedException e)
-            {
-                // Traced even when Vtd.DEBUG is off; disconnect then carries on to the pause and
-                // removal.
-                Vtd.TRACE("VtdcDataGatherer.disconnect: Thread interrupt waiting for collection thread");
-            }
-        }
-
+        }
+        return dgt;
+    }
+
+    private static void awaitStop (VtdcDataGathererThread dgt)
+    {
+        if (!dgt.isAlive())
+            return;
         try
-        {
-            // A fixed one-second pause after the stop attempt, before the thread is unregistered;
-            // an interrupt here is only traced.
+        {   // Admin threads are not joined
+            // join(0) waits with no time limit, so the caller blocks until a non-admin thread
+            // ends.
+            if(! dgt.isAdminThread())
+                dgt.join(0); 
+            if (Vtd.DEBUG)
+                Vtd.TRACE ("VtdcDataGatherer.disconnect: Interrupt collection thread complete");
+        }
+        catch (InterruptedException e)
+        {
+            // Traced even when Vtd.DEBUG is off; the caller then carries on to the pause and
+            // removal.
+            Vtd.TRACE("VtdcDataGatherer.disconnect: Thread interrupt waiting for collection thread");
+        }
+    }
+
+    private static void pauseAfterStop ()
+    {
+        try
+        {
+            // A fixed one-second pause after the stop attempt, before the threads are
+            // unregistered; an interrupt here is only traced.
             Thread.sleep(1000);
         }
         catch (InterruptedException ie)
@@ -227,11 +322,6 @@
             if (Vtd.DEBUG)
                 Vtd.TRACE ("InterruptedException in VtdcDataGatherer.disconnect");
         }
-
-        // removeThread interrupts again if the thread is still alive and drops it from both of the
-        // manager's tables, after which getDataGathererThread returns the remainder thread for its
-        // key.
-        m_threadManager.removeThread(dgt);
     }
 
     //------------------------------------------------------------------------
